The achievement table that the app subclass hands over is one flat array with a hidden layout: the first 25 slots are level ids, the next 25 are completion ids, and everything from slot 50 on is a bonus id. Today nothing enforces or exposes that layout. A level index of 25 or more quietly returns a completion id, a negative completion index returns a level id, and a bonus lookup on a short table fails with a bare array error. Callers cannot ask how many ids of each kind exist, and a null table from the subclass only fails later with a NullPointerException at unlock time.

What is wanted is for each kind of lookup to stay inside its own part of the table. A lookup that part does not hold should fail with a message that names the kind and the index. It should also be possible to learn how many level, completion and bonus ids the table provides, and to check an index before unlocking. A subclass that returns no table should simply count as having no achievements. Every lookup that works today must return the same id.

Right now the three achievement getters index straight into achievementIds. getAchievementId returns achievementIds[index], getAchievementCompleteId returns achievementIds[groupIndex + 25], and getAchievementBonusId returns achievementIds[bonusIndex + 50]. The only description of the layout is the pair of comments on the last two getters. The literals 25 and 50 are repeated, and nothing connects them to each other.

The real problem is that the sections bleed into one another. With a table of 60 ids, getAchievementId(30) returns achievementIds[30], which is the completion id for group 5, so a level unlock would award the wrong achievement and raise no error. getAchievementCompleteId(-1) reads achievementIds[24], the last level id. getAchievementCompleteId(25) reads achievementIds[50], the first bonus id. Only a read outside the whole array fails, and then it fails with the runtime's generic index message, which says nothing about which kind of achievement was asked for.

The puzzle activity unlocks achievements by level, by level completion, and by a bonus index i. The bound of that bonus loop has to come from somewhere, and this class offers no way to ask how many bonus ids there are. It probably has to be hard-coded in the activity, in step with whatever table the subclass returns. A count per section is the natural thing for this class to provide, because this class is the one that knows the layout.

The table is read exactly once, in onCreate, from the subclass hook getAchievementIds. If a subclass has no achievements and returns null, the field stays null and the first lookup throws NullPointerException. The same happens if anything reads an achievement before onCreate, since the field starts as null. An empty table is the honest representation of "no achievements", so I want null replaced by a shared empty array at the moment it is stored. I also want the field itself to start out as that empty array.

I am keeping the layout exactly as it is. The subclass builds its array against the 25/25/rest convention, and changing the offsets would silently shift every id in every app that uses this library. So the layout becomes three named constants: a section size of 25, a completion offset equal to that size, and a bonus offset of twice that size. They are public so a subclass assembling its table can refer to them rather than repeat the numbers. A comment above them describes the three sections once, instead of leaving the description split across the getter comments.

The core of the change is a single private helper that works out how many slots of a section the table actually reaches. It takes the section's offset and its size limit. It subtracts the offset from the table length, returns 0 if nothing is left, and otherwise returns the smaller of what is left and the limit. The bonus section has no upper limit, so it passes Integer.MAX_VALUE. Building every check on this count, rather than on offset plus index, keeps the comparison free of overflow: a huge bonus index is simply compared against the count and never added to 50.

A second private helper does the lookup. It computes the count, rejects any index below 0 or at or above the count, and only then reads achievementIds[offset + index]. Each public getter becomes a call to this helper with its own section name, offset and limit. That is what keeps a level lookup inside slots 0 to 24, a completion lookup inside slots 25 to 49, and a bonus lookup at slot 50 and beyond.

I did consider returning null for an index the table does not hold. The unlock calls would then pass null on to the games client, which would likely fail further away from the cause, or silently do nothing. The getters already throw ArrayIndexOutOfBoundsException for an index past the end, and the bonus comment documents that. So I keep that exception type for every refusal and give it a message. The message names the section, the index asked for, and how many ids that section holds, for example "No completion achievement at index -1; the table holds 25 in that section".

For callers that would rather check than catch, each section gets a count getter and a boolean check that an index lies in range. The count getters are thin wrappers over the private count helper. The checks are simply index >= 0 && index < count. With these, the bonus loop can be bounded by the table itself, and a level-group index beyond the table can be skipped on purpose instead of crashing.

Valid lookups must not change, and I want to confirm that with values. For a table of 60 ids, getAchievementBonusId(3) reads achievementIds[53] both before and after, and getAchievementCompleteId(2) reads achievementIds[27] both before and after. getAchievementId(0) through getAchievementId(24) read the same slots as before. A slot that is present but holds null still returns null, because the helper only checks the index and not the value. The bonus count for that table is 60 - 50 = 10, and the level and completion counts are both 25.

Short tables are where the sections matter most. For a table of 30 ids, the level count is 25, the completion count is 30 - 25 = 5, and the bonus count is 0. getAchievementCompleteId(7) used to attempt achievementIds[32] and throw the generic error. Now it throws ArrayIndexOutOfBoundsException saying the completion section holds 5. getAchievementId(27) used to return achievementIds[27], the completion id for group 2. Now it throws, because 27 is not below the level count of 25.

There are three changes a caller can notice, and the task names all of them. First, an index outside its section now throws where it used to return an id from a neighbouring section. Second, a null or missing table now gives an ArrayIndexOutOfBoundsException with zero counts instead of a NullPointerException. Third, the exception now carries a message. I also need to correct the comments: the two existing getter comments gain the new refusal rules, and the header comment at the top currently implies that getters return null, zero or false before setup. That is not how achievement lookups behave, so I add a sentence saying they read by section and throw for a slot the table does not hold.

Nothing else in the class needs to change. The leaderboard and Facebook hooks in onCreate stay as they are, and the comment there saying each hook is called only here still holds.

A test should pin down the following. Lookups inside each section match the old arithmetic for a full table. For a table of 60 ids, the counts are 25, 25 and 10. For a table of 30 ids, the counts are 25, 5 and 0, and the index checks agree with those counts. getAchievementId(25), getAchievementCompleteId(-1) and getAchievementCompleteId(25) all throw rather than returning a neighbour's id. A subclass returning null yields zero in every count and throws ArrayIndexOutOfBoundsException on any lookup. A bonus index near Integer.MAX_VALUE throws the same messaged exception rather than overflowing into a negative slot.

@@ -4,6 +4,8 @@
  * first: it records the instance and caches the LqAppConfig values. configure, called later by an
  * activity, relies on that instance to load font assets and parse level data. Getters return
  * whatever has been stored so far, so before configure they give null, zero or false.
+ * Achievement ids are the exception: they are read by section from the table stored in onCreate,
+ * and a lookup for a slot that the table does not hold throws instead of returning a value.
  */
 package com.oblerio.lib.lq;
 
@@ -32,7 +34,18 @@
 	private static Typeface titleFont, bodyFont, displayFont;
 	private static ArrayList<LevelGroup> levelGroups;
 	static String adUnitId;
-	static String[] achievementIds;
+	/**
+	 * The achievement table is one flat array in three sections: the first 25 slots hold the
+	 * level ids, the next 25 the completion ids, and every slot from 50 on a bonus id. A table
+	 * may end anywhere; a section it does not reach counts as empty.
+	 */
+	public static final int ACHIEVEMENT_SECTION_SIZE = 25;
+	public static final int ACHIEVEMENT_COMPLETE_OFFSET = ACHIEVEMENT_SECTION_SIZE;
+	public static final int ACHIEVEMENT_BONUS_OFFSET = ACHIEVEMENT_COMPLETE_OFFSET
+			+ ACHIEVEMENT_SECTION_SIZE;
+	private static final String[] NO_ACHIEVEMENTS = new String[0];
+
+	static String[] achievementIds = NO_ACHIEVEMENTS;
     static String leaderboardTotalId;
     static String facebookReturnAction;
 
@@ -108,8 +121,25 @@
 		adsEnabled = value;
 	}
 
+	/**
+	 * Reads slot index of the level section. An index below 0, from 25 on, or past the end of a
+	 * shorter table throws ArrayIndexOutOfBoundsException rather than returning an id from a
+	 * later section.
+	 */
 	public static String getAchievementId(int index) {
-		return achievementIds[index];
+		return readAchievement("level", index, 0, ACHIEVEMENT_SECTION_SIZE);
+	}
+
+	/**
+	 * Number of level ids the table holds: 25 for a table of 25 or more slots, otherwise its
+	 * length.
+	 */
+	public static int getLevelAchievementCount() {
+		return achievementSectionCount(0, ACHIEVEMENT_SECTION_SIZE);
+	}
+
+	public static boolean hasAchievementId(int index) {
+		return index >= 0 && index < getLevelAchievementCount();
 	}
 
 	public static void setPrimaryKey(String key) {
@@ -117,20 +147,47 @@
 	}
 	/**
 	 * Completion ids sit 25 slots after the level ids; groupIndex 2 reads achievementIds[27].
+	 * A groupIndex below 0, from 25 on, or past the end of the table throws
+	 * ArrayIndexOutOfBoundsException instead of reading a level or bonus id.
 	 */
 	public static String getAchievementCompleteId(int groupIndex) {
-		return achievementIds[groupIndex + 25];
+		return readAchievement("completion", groupIndex,
+				ACHIEVEMENT_COMPLETE_OFFSET, ACHIEVEMENT_SECTION_SIZE);
+	}
+
+	/**
+	 * Number of completion ids the table holds, from 0 for a table of 25 slots or fewer up to 25.
+	 */
+	public static int getCompleteAchievementCount() {
+		return achievementSectionCount(ACHIEVEMENT_COMPLETE_OFFSET,
+				ACHIEVEMENT_SECTION_SIZE);
+	}
+
+	public static boolean hasAchievementCompleteId(int groupIndex) {
+		return groupIndex >= 0 && groupIndex < getCompleteAchievementCount();
 	}
 
 	public static void setSecondaryKey(String key) {
 		secondaryKey = key;
 	}
 	/**
-	 * Bonus ids start at slot 50; bonusIndex 3 reads achievementIds[53], and an index past the
-	 * array's end throws ArrayIndexOutOfBoundsException.
+	 * Bonus ids start at slot 50; bonusIndex 3 reads achievementIds[53]. A negative index, or one
+	 * past the array's end, throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String getAchievementBonusId(int bonusIndex) {
-		return achievementIds[bonusIndex + 50];
+		return readAchievement("bonus", bonusIndex, ACHIEVEMENT_BONUS_OFFSET,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Number of bonus ids, which is every slot from 50 on; a table of 60 ids holds 10.
+	 */
+	public static int getBonusAchievementCount() {
+		return achievementSectionCount(ACHIEVEMENT_BONUS_OFFSET, Integer.MAX_VALUE);
+	}
+
+	public static boolean hasAchievementBonusId(int bonusIndex) {
+		return bonusIndex >= 0 && bonusIndex < getBonusAchievementCount();
 	}
 
 	public static void setFacebookAppId(String appId) {
@@ -246,6 +303,31 @@
     public static String getInterstitialAdId() {
         return interstitialAdId;
     }
+
+	/**
+	 * How many slots of the section starting at offset the table reaches, capped at limit.
+	 */
+	private static int achievementSectionCount(int offset, int limit) {
+		int available = achievementIds.length - offset;
+		if (available <= 0) {
+			return 0;
+		}
+		return Math.min(available, limit);
+	}
+
+	/**
+	 * Reads one slot of a section, refusing any index the section does not hold so that a lookup
+	 * never lands in a neighbouring section.
+	 */
+	private static String readAchievement(String section, int index, int offset, int limit) {
+		int count = achievementSectionCount(offset, limit);
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException("No " + section
+					+ " achievement at index " + index + "; the table holds " + count
+					+ " in that section");
+		}
+		return achievementIds[offset + index];
+	}
 
 	@Override
 	public void onCreate() {
@@ -259,7 +341,10 @@
         }
         mainActivityClass = startClass;
 		// Each hook is called only here, and the static getters return these stored results.
-		achievementIds = getAchievementIds();
+		// A subclass without achievements may return null; that is kept as an empty table so
+		// every section reports a count of zero.
+		String[] ids = getAchievementIds();
+		achievementIds = ids != null ? ids : NO_ACHIEVEMENTS;
         leaderboardTotalId = getLeaderboardTotalId();
         facebookReturnAction = getBackFromFacebookAction();
 	}
